The redirect-following fetcher for Glide is hard to read and carries misleading signatures. The method that starts each request declares `throws IOException`, yet nothing in it throws a checked exception. That forces `loadData` to keep a catch block that can never run, and a comment that promises behaviour that never happens. All response handling for success, redirect and error sits in one deeply nested anonymous callback inside the request-building method. Restructure this so each outcome reads on its own and the signatures say what actually happens. Glide must see exactly the same callbacks, messages, trusted hosts and redirect limits as today.

Today `loadWithRedirects` does two unrelated jobs. First it checks the redirect count and the immediate-loop condition, copies headers into both a `Request.Builder` and a `LazyHeaders.Builder`, creates the call and enqueues it. Then, in the same method body, it defines an anonymous `Callback` of about sixty lines. That callback handles the successful body, the `Location` header of a redirect and the non-success codes. The anonymous class depends on the captured finals `url`, `redirects`, `headers` and the `callback` parameter, so the only way to read the redirect logic is inside the method that builds the request.

The second awkwardness is the signature. `loadWithRedirects` is declared `throws IOException`, but its body only does string work, calls `Request.Builder` and `addHeader`, and calls `client.newCall(request)` and `call.enqueue(...)`. None of these throws a checked exception. Because of the declaration, `loadData` wraps the call in a try block whose `catch (IOException e)` prints a stack trace and calls `callback.onLoadFailed(e)`. That branch is unreachable. The Javadoc above `loadData` claims an IOException thrown synchronously while building the first request goes to the callback, which describes something that cannot happen. A reader who trusts that comment will believe a failure path exists where there is none.

The redirect guards have a small structural wart too: `if (redirects >= 5) { ...; return; } else { if (loop) { ...; return; } }`. The else is redundant after a return, and it pushes the loop check one level deeper than the count check even though the two are peers.

My plan is to replace the anonymous class with a named, non-static inner class, `RedirectingCallback`. It holds the URL of the request it belongs to, the redirect count, the copied `LazyHeaders.Builder` and the Glide callback it was enqueued with. Its `onResponse` stores `responseBody` as before and then dispatches to one of three private methods: `handleSuccess`, `handleRedirect` and `handleError`. `onFailure` stays as it is. `loadWithRedirects` shrinks to its guards, the header copying and the line `call.enqueue(new RedirectingCallback(url, redirects, headers, callback))`. I drop `throws IOException` from it, flatten the two guards into sequential ifs, and reduce `loadData` to a direct call without the dead try block.

I also considered a smaller alternative: keep the anonymous class and only extract its three branches into private methods of the fetcher. Those methods would then need `url`, `redirects` and `headers` passed in every time. That is the same captured state threaded through parameters, which makes the signatures noisier without making the ownership clearer. A named inner class states once, in its fields, what one response handler knows. It is the usual replacement for an anonymous class that has grown past a screen.

I must preserve one detail exactly. The anonymous class reports outcomes through `OkHttpFetcher.this.callback`, the field that each `loadWithRedirects` call reassigns and `cleanup` nulls. It recurses with the `callback` parameter it captured, not with the field. The new class keeps both. Notifications still go through `OkHttpFetcher.this.callback`, written out explicitly, and the recursion passes the stored `glideCallback`, which is the same object the parameter was. I give the field a different name so that an unqualified `callback` inside the inner class cannot silently mean something else.

Checked exceptions in the moved code need care. `redirectUrl.toURL()` in the redirect branch throws `MalformedURLException`, which is an `IOException`. Before, that was covered by `onResponse` declaring `throws IOException`. Now `handleRedirect` declares `throws IOException`, and `onResponse` keeps its declaration, so the propagation is the same. The recursive `loadWithRedirects` call no longer declares anything, which is accurate. `handleSuccess` and `handleError` throw nothing checked. `contentLength`, `byteStream`, `ContentLengthInputStream.obtain`, `response.close()` and `response.message()` are plain calls, as they were.

There is one ordering difference inside a response. The old code read `int code = response.code()` for every response, right after assigning `responseBody`. Now only `handleError` reads it, which is the only place it was used. Reading a status code has no side effects, so nothing observable moves. `responseBody = response.body()` still happens first for every response, so `cleanup` closes the same body as before in every branch.

The error branch keeps its current shape. It closes the response, reports "Unable to retrieve response code from HttpUrlConnection." when `code == -1`, and then reports "Request failed " + code + ": " + message unconditionally. For a code of -1 that means two `onLoadFailed` calls. That is questionable, but changing it alters what Glide receives, and this task is about structure, so I carry the lines across unchanged.

Here are two examples. First, the original URL answers 302 with Location "/img/b.jpg". Today the anonymous `onResponse` sees `isSuccessful()` false and `isRedirect()` true. It resolves the path against the sent request's URL, wraps the result in a `GlideUrl` with `headers.build()`, registers the host with `OkHttpUrlLoader.addTrustedHost`, and calls `loadWithRedirects(redirectUrl, 1, url, callback)`. After the change, `onResponse` dispatches to `handleRedirect`, which does the same resolution, registration and call, with `redirects + 1` equal to 1 and `url` as the last URL taken from the handler's fields. If that second URL answers 302 pointing to itself, the guard compares `url.toStringUrl()` with `lastUrl.toStringUrl()`, finds them equal and reports "In re-direct loop", as before.

Second, `loadData` with a well-formed URL that answers 200 and a body of 1024 bytes. Today the try block runs, the catch never does, and the callback receives a `ContentLengthInputStream` built with 1024. After the change, `loadData` calls `loadWithRedirects` directly and `handleSuccess` builds the same stream with the same length. If the URL string is malformed, `Request.Builder.url` throws an unchecked `IllegalArgumentException`. Today's `catch (IOException e)` does not catch that, so it already propagates to Glide, and it still will. Removing the catch loses no handling at all.

Several comments have to follow the code. The top-of-file description says the call's callback handles the three outcomes; I say it is a named inner class with one method per outcome. The Javadoc of `loadWithRedirects` gains a sentence saying it throws nothing checked and that the inner class re-enters it for each redirect. The `loadData` Javadoc stops promising a synchronous IOException path. The inline comments about `ContentLengthInputStream`, trusted-host registration, recursion on the OkHttp thread and closing an unread body move into the new methods with their lines, and they remain true there. The comment about copying headers into `LazyHeaders` stays where it is, since the copying still happens in `loadWithRedirects`.

Nothing outside this class changes. `OkHttpUrlLoader` still constructs `new OkHttpFetcher(client, model)`, and the constructor, the public `DataFetcher` methods and the `addTrustedHost` call are untouched. The imports stay the same: `Callback`, `Call`, `Response`, `HttpUrl`, `LazyHeaders`, `TextUtils` and `Log` are all still used, now inside the inner class.

A test that pins this down should run the fetcher against a local HTTP server. It should check that a 200 delivers a stream whose length matches the declared content length. A chain of redirects should end with "Too many (> 5) redirects!" once the count reaches 5. A redirect to the same URL should report "In re-direct loop". A relative Location should keep the original scheme and host and add that host to the trusted set. A 404 should report "Request failed 404: " followed by the status message. Cancelling after the first redirect should cancel the newest call.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image over OkHttp for Glide and follows HTTP redirects by hand instead of letting the
  * client follow them. loadData calls loadWithRedirects, which enqueues an asynchronous call. Its
- * callback then either hands Glide a length-checked stream, recurses on a redirect, or reports a
+ * callback, a named inner class with one method per outcome, either hands Glide a
+ * length-checked stream, recurses on a redirect, or reports a
  * failure. The stream, response body and callback are fields shared between the OkHttp callback
  * thread and cleanup, and cancel reaches the current call through the volatile call field. Each
  * redirect target host is added to OkHttpUrlLoader's trusted host set before it is requested.
@@ -57,26 +58,25 @@
     /**
      * Sends one request for url and settles its outcome through callback. redirects counts the
      * redirects already followed, and lastUrl is the URL that produced this redirect, null on the
-     * first attempt.
+     * first attempt. Nothing here throws a checked exception; the response is handled on the
+     * OkHttp thread by RedirectingCallback, which calls back into this method for each redirect.
      */
     private void loadWithRedirects(@NonNull final GlideUrl url,
                                    final int redirects,
                                    final GlideUrl lastUrl,
-                                   final DataFetcher.DataCallback<? super InputStream> callback)
-            throws IOException {
+                                   final DataFetcher.DataCallback<? super InputStream> callback) {
         this.callback = callback;
         // The first call has redirects 0, so the original request plus at most four redirected
         // requests are sent; the next redirect arrives here with 5 and fails.
         if (redirects >= 5) {
             callback.onLoadFailed(new IOException("Too many (> 5) redirects!"));
             return;
-        } else {
-            // Only catches a redirect that points straight back to the URL that produced it;
-            // longer cycles end through the count limit above.
-            if (lastUrl != null && url.toStringUrl().equals(lastUrl.toStringUrl())) {
-                callback.onLoadFailed(new IOException("In re-direct loop"));
-                return;
-            }
+        }
+        // Only catches a redirect that points straight back to the URL that produced it;
+        // longer cycles end through the count limit above.
+        if (lastUrl != null && url.toStringUrl().equals(lastUrl.toStringUrl())) {
+            callback.onLoadFailed(new IOException("In re-direct loop"));
+            return;
         }
 
         final Request.Builder requestBuilder = new Request.Builder().url(url.toStringUrl());
@@ -93,77 +93,16 @@
         // Stored before enqueue so cancel can stop the call in flight; each redirect replaces it
         // with the newer call.
         call = client.newCall(request);
-        call.enqueue(new Callback() {
-
-            @Override public void onFailure(Call call, IOException e) {
-                if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
-                    Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
-                }
-                OkHttpFetcher.this.callback.onLoadFailed(e);
-            }
-
-            @Override public void onResponse(Call call, Response response) throws IOException {
-                responseBody = response.body();
-                int code = response.code();
-                if (response.isSuccessful()) {
-                    // ContentLengthInputStream checks the bytes read against the declared content
-                    // length; checkNotNull fails if a successful response has no body.
-                    long contentLen = Preconditions.checkNotNull(responseBody).contentLength();
-                    stream = ContentLengthInputStream
-                            .obtain(responseBody.byteStream(), contentLen);
-                    OkHttpFetcher.this.callback.onDataReady(stream);
-                } else if (response.isRedirect()) {
-                    String redirectUrlHeader = response.header("Location");
-                    if (TextUtils.isEmpty(redirectUrlHeader)) {
-                        OkHttpFetcher.this.callback.onLoadFailed(new IOException(
-                                "Received empty or null redirect url"));
-                        return;
-                    }
-                    // Resolves relative Location values against the URL of the request actually
-                    // sent, so a bare path such as "/img/b.jpg" keeps that request's scheme and
-                    // host. A value that cannot form a valid URL yields null.
-                    HttpUrl resolvedUrl = response.request().url().resolve(redirectUrlHeader);
-                    if (resolvedUrl == null) {
-                        OkHttpFetcher.this.callback.onLoadFailed(new IOException(
-                                "Received invalid redirect url"));
-                        return;
-                    }
-                    final GlideUrl redirectUrl =
-                            new GlideUrl(resolvedUrl.toString(),
-                                    headers.build());
-
-                    // The host is registered before the follow-up request so the shared client's
-                    // hostname verifier accepts it.
-                    OkHttpUrlLoader.addTrustedHost(redirectUrl.toURL().getHost());
-                    // Recurses on the OkHttp callback thread; url becomes lastUrl so the next step
-                    // can detect an immediate loop.
-                    loadWithRedirects(redirectUrl, redirects + 1, url, callback);
-                } else {
-                    // The body is closed here because nothing downstream reads it.
-                    response.close();
-                    if (code == -1) {
-                        OkHttpFetcher.this.callback.onLoadFailed(new IOException(
-                                "Unable to retrieve response code from HttpUrlConnection."));
-                    }
-                    OkHttpFetcher.this.callback.onLoadFailed(new IOException("Request failed " + code
-                            + ": " + response.message()));
-                }
-            }
-        });
-    }
-
-    /**
-     * An IOException thrown synchronously while building the first request goes to the callback
-     * instead of propagating to Glide.
+        call.enqueue(new RedirectingCallback(url, redirects, headers, callback));
+    }
+
+    /**
+     * Starts the first request. Nothing on this path throws a checked exception; every outcome
+     * reaches the callback from loadWithRedirects or from the OkHttp callback thread.
      */
     @Override public void loadData(@NonNull Priority priority,
                                    @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
-        try {
-            loadWithRedirects(glideUrl, 0, null, callback);
-        } catch (IOException e) {
-            e.printStackTrace();
-            callback.onLoadFailed(e);
-        }
+        loadWithRedirects(glideUrl, 0, null, callback);
     }
 
     /**
@@ -202,4 +141,89 @@
         return DataSource.REMOTE;
     }
 
+    /**
+     * Handles the response to one request. It keeps the URL, redirect count, copied headers and
+     * Glide callback of that request, so a redirect can start the next request from these fields.
+     * Outcomes are reported through the fetcher's callback field, as loadWithRedirects sets it.
+     */
+    private final class RedirectingCallback implements Callback {
+
+        private final GlideUrl url;
+        private final int redirects;
+        private final LazyHeaders.Builder headers;
+        private final DataFetcher.DataCallback<? super InputStream> glideCallback;
+
+        RedirectingCallback(GlideUrl url, int redirects, LazyHeaders.Builder headers,
+                            DataFetcher.DataCallback<? super InputStream> glideCallback) {
+            this.url = url;
+            this.redirects = redirects;
+            this.headers = headers;
+            this.glideCallback = glideCallback;
+        }
+
+        @Override public void onFailure(Call call, IOException e) {
+            if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
+                Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
+            }
+            OkHttpFetcher.this.callback.onLoadFailed(e);
+        }
+
+        @Override public void onResponse(Call call, Response response) throws IOException {
+            responseBody = response.body();
+            if (response.isSuccessful()) {
+                handleSuccess();
+            } else if (response.isRedirect()) {
+                handleRedirect(response);
+            } else {
+                handleError(response);
+            }
+        }
+
+        private void handleSuccess() {
+            // ContentLengthInputStream checks the bytes read against the declared content
+            // length; checkNotNull fails if a successful response has no body.
+            long contentLen = Preconditions.checkNotNull(responseBody).contentLength();
+            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLen);
+            OkHttpFetcher.this.callback.onDataReady(stream);
+        }
+
+        private void handleRedirect(Response response) throws IOException {
+            String redirectUrlHeader = response.header("Location");
+            if (TextUtils.isEmpty(redirectUrlHeader)) {
+                OkHttpFetcher.this.callback.onLoadFailed(new IOException(
+                        "Received empty or null redirect url"));
+                return;
+            }
+            // Resolves relative Location values against the URL of the request actually
+            // sent, so a bare path such as "/img/b.jpg" keeps that request's scheme and
+            // host. A value that cannot form a valid URL yields null.
+            HttpUrl resolvedUrl = response.request().url().resolve(redirectUrlHeader);
+            if (resolvedUrl == null) {
+                OkHttpFetcher.this.callback.onLoadFailed(new IOException(
+                        "Received invalid redirect url"));
+                return;
+            }
+            final GlideUrl redirectUrl = new GlideUrl(resolvedUrl.toString(), headers.build());
+
+            // The host is registered before the follow-up request so the shared client's
+            // hostname verifier accepts it.
+            OkHttpUrlLoader.addTrustedHost(redirectUrl.toURL().getHost());
+            // Recurses on the OkHttp callback thread; url becomes lastUrl so the next step
+            // can detect an immediate loop.
+            loadWithRedirects(redirectUrl, redirects + 1, url, glideCallback);
+        }
+
+        private void handleError(Response response) {
+            int code = response.code();
+            // The body is closed here because nothing downstream reads it.
+            response.close();
+            if (code == -1) {
+                OkHttpFetcher.this.callback.onLoadFailed(new IOException(
+                        "Unable to retrieve response code from HttpUrlConnection."));
+            }
+            OkHttpFetcher.this.callback.onLoadFailed(new IOException("Request failed " + code
+                    + ": " + response.message()));
+        }
+    }
+
 }
